When something goes wrong in the reader, the log rarely says what. A page share that fails leaves no trace, a note dropped over a bad page or article id vanishes, notes filtering in the left menu can be missing without a word, and a tap on an element of an unknown type does nothing. A note refused over its issue or booklet id prints only a bare stack trace. Each of these cases should leave a warning that can be found under the reader's own name and identifies the content involved. What the user sees must stay the same.

The reader has several places where an action can fail and the user simply sees nothing happen. That is a defensible choice for the screen, but the log is just as quiet, so whoever investigates has nothing to start from. The booklet content and its ids are data from outside this class, so an odd id or an unfamiliar element type is a realistic cause, and it is exactly the value that is missing today.

The widest hole is in shareContent. It catches Exception and names it ignored, with an empty body. Its own comment admits that a null pageLoader, before any bitmap has been requested, ends up there. A missing pager, a missing pagesProvider or a failure while building the share text ends in the same silence. These causes need different fixes, and at the moment they cannot be told apart.

Saving a note has two points where a failure is caught. The first, for the issue and booklet ids, calls printStackTrace and returns, so the trace lands in the general error stream without saying which ids were involved. The second catch, around the save itself, is empty. That one probably covers the parsing of the page and article ids, and the targets are cleared right after it, so the offending values are lost for good. Any message has to be built inside the catch, while mPageIdToNote and mElementToNote still hold them.

The left menu has the same pattern on a smaller scale: if the booklet id is not a number, setNotesFilter is never reached and the exception is dropped. The element tap differs because no exception is involved. The chain of type checks ends with the "file" branch, and a type that matches nothing falls through to the delayed unblock message. The user taps, nothing opens, and nothing is recorded.

I want one tag for the whole class and one small helper that describes the open booklet, because every one of these messages needs the same context. The helper has to cope with a missing booklet. In the NullPointerException branch of the note code a null booklet is the likely cause, since Integer.parseInt reports a null string as a NumberFormatException. If the helper dereferenced the booklet blindly, the logging would throw from inside the catch and turn a quiet failure into a crash. So it returns "no booklet" in that case.

Take an issue id of "12" and a booklet id of "abc" when a note is added. Today parseInt fails on "abc", a stack trace is printed that mentions that string but neither says it is a booklet id nor names the issue, and the method returns. With the new lines the method still returns at the same point, but the log holds a warning reading "Note not saved, issue or booklet id is not numeric: issue=12, booklet=abc", with the exception attached. The trace therefore is not lost; it moves under the reader's tag.

For a tap, take an element with type "poll" and id "77" in issue 12, booklet 34. Today no branch matches and nothing is written. Afterwards the log says "Tapped element not opened, unknown type: type=poll, element=77, issue=12, booklet=34", and the delayed unblock message is still sent as before. I put this in a final else of the type chain instead of testing afterwards whether there is a screen to start. Some known types probably finish without starting a screen on purpose, and a later test would report those as errors. A null type also reaches the else and prints as type=null, which is a useful finding in itself.

For sharing, I keep the broad catch. Narrowing it would let exceptions reach the user that do not reach them now, and that is a separate decision. Instead the warning states the pager position, whether the pageLoader and pagesProvider exist, and the booklet, then attaches the exception. The position needs its own null check, because a missing pager can be the very reason for being in the catch. The comment above the try says exceptions are swallowed, which stops being true, so it has to be reworded.

I use the warning level throughout: something the user asked for, or a menu setup step, did not happen, yet the reader carries on. The messages carry only ids, type, position and object presence. The title and text of a note are the user's own words and stay out of the log, even though they would be easy to include.

Tests should pin down that the outcomes do not move: a note with a non-numeric article id is still not saved and its targets are still cleared, and a shareContent call before the first bitmap request still returns normally. Next to that, each case should produce one warning containing the offending value. The case most worth covering is a note added with no booklet open, because there the helper itself could do harm. Messages need not be compared word for word; checking for the ids is enough.

@@ -74,6 +74,11 @@
 
 public class ReaderActivity extends BaseReaderWithMenusActivity {
 
+    /**
+     * Log tag for everything the reader reports about actions it could not carry out.
+     */
+    private static final String TAG = "ReaderActivity";
+
     protected PagerView mPager;
     private PagerAdapter mPagerAdapter;
     /**
@@ -249,10 +254,11 @@
             note.setIdIssue(Integer.parseInt(GeneralBooklet.getBooket().getIssueId()));
             note.setIdBooklet(Integer.parseInt(GeneralBooklet.getBooket().getmBookletId()));
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Note not saved, booklet is missing: " + describeBooklet(), e);
             return;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Note not saved, issue or booklet id is not numeric: "
+                    + describeBooklet(), e);
             return;
         }
 
@@ -289,7 +295,11 @@
             SourceManager sourceManager = new SourceManager();
             sourceManager.addNote(note);
 
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            // Logged before the targets are cleared below; the note's own text is left out.
+            Log.w(TAG, "Note not saved, page or article id is not numeric: page=" + mPageIdToNote
+                    + ", article=" + (mElementToNote != null ? mElementToNote.getId() : "none")
+                    + ", " + describeBooklet(), e);
         }
         // Both targets are cleared after every attempt that gets this far, so the next note starts
         // from the current page again.
@@ -479,7 +489,9 @@
             try {
                 filter.setBookletId(Integer.parseInt(GeneralBooklet.getBooket().getmBookletId()));
                 mLeftMenu.setNotesFilter(filter);
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Left menu has no notes filter, booklet id is not numeric: "
+                        + describeBooklet(), e);
             }
         }
     }
@@ -875,6 +887,11 @@
                     mHandler.sendEmptyMessageDelayed(BLOCK_NEW_ACTIVITY, 3000L);
                 }
                 return;
+            } else {
+                // Nothing opens for such an element, so the log is the only trace of the tap.
+                Log.w(TAG, "Tapped element not opened, unknown type: type=" + type
+                        + ", element=" + currentElelementId
+                        + ", " + describeBooklet());
             }
 
             if (mHandler != null) {
@@ -1114,13 +1131,30 @@
 
     @Override
     protected void shareContent() {
-        // Any exception, including a null pageLoader before the first bitmap request, is
-        // swallowed, so sharing then does nothing.
+        // Any exception, including a null pageLoader before the first bitmap request, is only
+        // logged, so for the user sharing then does nothing.
         try {
             Bitmap bmp = pageLoader.getPageBitmap(mPager.getCurrentItem(), pagesProvider.getCurrentPageRaw(mPager.getCurrentItem()), 0, GeneralBooklet.getIsDemo());
             ShareContentManager.shareImageToDiferentMedia(ReaderActivity.this, bmp, null, getMessageForSharing(mPager.getCurrentItem(), pagesProvider.getCurrentPageRaw(mPager.getCurrentItem()), GeneralBooklet.getIsDemo()));
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "Page not shared: position="
+                    + (mPager != null ? String.valueOf(mPager.getCurrentItem()) : "no pager")
+                    + ", has pageLoader=" + (pageLoader != null)
+                    + ", has pagesProvider=" + (pagesProvider != null)
+                    + ", " + describeBooklet(), e);
+        }
+    }
+
+    /**
+     * Names the open issue and booklet for log messages. It must work without a booklet, because a
+     * missing one can be the failure that is being logged.
+     */
+    private String describeBooklet() {
+        Booklet booklet = GeneralBooklet.getBooket();
+        if (booklet == null) {
+            return "no booklet";
+        }
+        return "issue=" + booklet.getIssueId() + ", booklet=" + booklet.getmBookletId();
     }
 
 }
